When a product's start line lists several locations, the editor looks up names for all of them although only the first becomes the departure. Opening such a product should request only the name it uses, sparing needless traffic and view refreshes. Destinations must still all load.

`submit` passes the start line and the end line through the same `parseLocations`, which loops over `matcher.find()` until the text runs out. Each match becomes a `Category` whose name is filled in later by a lookup. That suits the end line, because `setDestination` takes the whole list. For the start line only `departures.get(0)` is kept, and the comment there already admits that further matches are requested and then dropped. Those replies can only name an object nobody holds, and they probably trigger a sync and a view refresh too, or a failure message about a place the user never sees.

The cause is that `parseLocations` has no way to learn how many locations its caller wants, so I give it a `limit`. Trimming the list in `submit` would be too late, as the lookups start during parsing. Cutting the start line before parsing would mean repeating the pattern outside the method or assuming a separator between locations, which the pattern deliberately does not require. A separate method for a single location would duplicate the loop body. With a limit, the departure passes 1 and the destination passes `Integer.MAX_VALUE`, which is no bound in practice.

Take a start line of "12-34-,56-78-". Today it yields two categories, "12-34-" and "56-78-", with a lookup for each, and the second is thrown away. With the limit it yields only "12-34-" and one lookup, and the departure is the same as before. The same text as an end line still yields both. The size check goes before `matcher.find()` in the loop condition, so the loop ends as soon as the list is full. A null text or one without a match still gives an empty list, so the `departures.size() != 0` check has to stay.

The editor fragment only calls `submit` with the product and its activity, and later `release`, so nothing changes in how it uses this class. The comment about dropped matches becomes false and has to be rewritten. A test should pin down that a start line with two locations causes one lookup and keeps the first as departure, that an end line with two causes two lookups in text order, and that a start line with one location behaves as it does now.

@@ -64,13 +64,14 @@
         // fill type info
         fillTypeInfo(product);
         // fill location info(operation of network may be needed)
-        ArrayList<Category> departures = parseLocations(product.getStartline());
-        // Only the first parsed location becomes the departure; any further matches in the start
-        // line are still requested but dropped here.
+        // Only the first location in the start line becomes the departure, so no further match is
+        // parsed or requested.
+        ArrayList<Category> departures = parseLocations(product.getStartline(), 1);
         if (departures.size() != 0) {
             back.setDeparture(departures.get(0));
         }
-        back.setDestination(parseLocations(product.getEndline()));
+        // Every location in the end line is a destination, so all of them are taken.
+        back.setDestination(parseLocations(product.getEndline(), Integer.MAX_VALUE));
         // fill picture url list
         ArrayList<String> reals = new ArrayList<>();
         // Pictures are copied into a fresh list, so the tour holds its own list and a null source
@@ -249,13 +250,16 @@
     /**
      * Each match of number-dash-optional number-dash-optional number becomes one Category whose
      * first field is the raw match and whose second field is filled later by a name lookup.
-     */
-    private ArrayList<Category> parseLocations(String destination) {
+     * At most limit matches are taken, in text order; later ones are neither returned nor looked
+     * up.
+     */
+    private ArrayList<Category> parseLocations(String destination, int limit) {
         ArrayList<Category> countries = new ArrayList<>();
         if (destination != null) {
             Pattern pattern = Pattern.compile("(\\d+)-(\\d*)-(\\d*)");
             Matcher matcher = pattern.matcher(destination);
-            while (matcher.find()) {
+            // Each pass starts a network request, so the loop ends as soon as the list is full.
+            while (countries.size() < limit && matcher.find()) {
                 final String[] cityId = new String[3];
                 // fill country
                 final Category country = new Category();
